OpenCardInteractor spells out the same small rules by hand in several methods. The search for a card product's restriction is written three times, the narrowing of products by pension code twice as an assignment buried in nested lambdas, and the reissue request body twice with positional arguments. Copies like these can drift apart, and they hide what really differs between the flows. We want each rule stated once, with the public methods reading as short chains. Signatures, emitted values, errors, request contents and force flags must all stay as they are.

Three rules in this interactor exist only as inline code, and each is repeated. The restriction methods all look for the attribute whose attributeCode is CARDPRODUCTID and then for a matching restrictionValue. The currency and type flows both narrow cardProductList by pension code. The two reissue calls both assemble a ReissueCardDto field by field. None of this is broken today, but a reader has to compare the copies by eye to learn that they agree.

The restriction lookup is the plainest case. In getCardRestrictionForReissue, getCardToAccRestriction and getExpireCardRestrictionsForReissue the body of the map is the same chain of safe calls. Only two things vary: which attributes stream is read, and whether the product comes from a parameter or from model.cardProduct. Those two facts should be what each method shows, and at present they sit around three lines of identical traversal.

The pension filter is the most awkward idiom of the three. A map opens an apply, the apply holds an if without braces, and the if guards an assignment to cardProductList whose right side opens yet another lambda. The map looks like a transformation but really changes the emitted dto and passes it on. I want that step to have a name, so that the chain says products are loaded, narrowed, then mapped to items.

The reissue bodies are positional, which makes the one real difference hard to spot. Both take cardHash, baseDepartment and cardProduct from the model with an empty string as fallback, and both end with pinBySms and confirmationData. The fourth argument is the reason: reissueCard sends the model's reissueReasonId or an empty string, while reissueExpiredCard sends null. That distinction matters to the request and deserves to stand at the call site.

I settle on three private helpers inside the class. findProductRestriction is an extension on the attributes dto, keepContractKind is an extension on the products dto, and buildReissueParams takes the model plus the reason. Extensions suit the first two because the code already reads as questions put to a dto. The builder is an ordinary function, since its model may be null and the reason is a separate input.

I consider one helper that would take the attributes stream and return the restriction stream, but that would hide the map and gain little. Moving the lookup onto the dto classes is another option, yet the rule is only needed by these flows, and widening the dto's surface for it seems unnecessary. For the reissue body, OpenCardConfirmMapper would be a plausible home, but this class already builds ReissueCardDto itself, so keeping the builder here is the smaller step.

Take attributes whose CARDPRODUCTID entry has restrictions with the values A1 and B2. With cardProduct equal to B2, the present chain finds the attribute, then returns the B2 restriction, and findProductRestriction does the same in the same order. If two restrictions carried the value B2, firstOrNull would pick the earlier one in both forms.

The missing case needs care. With cardProduct equal to C3 the inner search gives null, and so does a dto without actionAttributes or without the CARDPRODUCTID entry. That null leaves the map, and RxJava 2 does not accept a null from a mapper, so the stream ends in a NullPointerException delivered to onError. It is tempting to turn this into an empty stream, but a subscriber would then see completion where it now sees an error. The helper therefore returns a nullable value and the methods still hand it straight to map.

The helper's cardProduct parameter is nullable on purpose. Two callers pass a non-null String, while getCardToAccRestriction passes model.cardProduct, which is probably nullable, given that the reissue code falls back to an empty string for it. Accepting null keeps the comparison exactly as it is, including the odd case where a null product would match a restriction with a null restrictionValue. Inserting an empty string there would quietly alter that case.

For the filter, take products whose contractKind values are P1, P2 and P1. With the code P1, the present lines leave the two P1 products, in order, and keepContractKind leaves the same two. With null or an empty string, both versions leave all three and do not assign at all. A null cardProductList stays null through the safe call. With a code that matches nothing, the list becomes empty and the item mapper still runs on it.

I keep the assignment on the emitted dto rather than building a fresh one. The present code reassigns the list on that very object, and if the products cache hands out the same instance, later reads would probably see the narrowed list. Whether that is desirable is a separate question that touches results, so I do not settle it here. What I can do is say it plainly in the helper's comment, so the side effect is no longer tucked inside a lambda.

The force flags stay where they are, in the public methods. getCurrencies still asks for products with force set to true, getTypes still calls getCardProducts with its default, and both non-forced reissue lookups still pass false. Since OpenCardTypePresenter subscribes to getTypes with the model, model.pensionProductCode should also still be read when products arrive and not when the chain is built, so I keep that read inside the map lambda.

For the reissue body, a model with cardHash H1, baseDepartment D5, cardProduct B2 and a null reissueReasonId gives H1, D5, B2 and an empty reason from reissueCard today, and H1, D5, B2 and null from reissueExpiredCard. The builder gives the same pairs, because the empty-string fallback for the reason stays in reissueCard and is not moved inside. Folding it into the builder would turn the expired card's null into an empty string, which the server might well treat differently. A null model still gives three empty strings in both. The dto is still assembled when the method is called, before anyone subscribes.

Tests should pin the points where the rules could drift. Each restriction method should return the matching entry for B2 and signal an error for C3. The currency flow should be checked with a null, an empty and a matching code, and the type flow for a new account with a matching code. For the reissue calls, a captured ReissueCardDto with a null reissueReasonId should show the empty reason for the ordinary flow and null for the expired one. The existing method comments describe behaviour that stays true, so they can remain, and the explanation of the null or empty code moves to keepContractKind, where the rule now lives.

@@ -95,13 +95,9 @@
      * restriction whose restrictionValue equals cardProduct.
      */
     fun getCardRestrictionForReissue(cardHash: String, cardProduct: String):
-            Observable<IssueCardAttributesResponseDto.ValueRestriction> {
-        return getCardAttrsForReissue(cardHash, false).map { dto ->
-            dto.actionAttributes?.firstOrNull { it.attributeCode == "CARDPRODUCTID" }
-                ?.valueRestrictions
-                ?.firstOrNull { it.restrictionValue == cardProduct }
-        }
-    }
+            Observable<IssueCardAttributesResponseDto.ValueRestriction> =
+        getCardAttrsForReissue(cardHash, false)
+            .map { dto -> dto.findProductRestriction(cardProduct) }
 
     /**
      * The model is passed to get together with the sources, so the request depends on the model.
@@ -114,32 +110,16 @@
     /**
      * Same CARDPRODUCTID lookup as the reissue variant, but it matches against model.cardProduct.
      */
-    fun getCardToAccRestriction(model: OpenCardModel): Observable<IssueCardAttributesResponseDto.ValueRestriction> {
-        return getCardToAccAttrs(false, model)
-            .map { dto ->
-                dto.actionAttributes?.firstOrNull { it.attributeCode == "CARDPRODUCTID" }
-                    ?.valueRestrictions
-                    ?.firstOrNull { it.restrictionValue == model.cardProduct }
-            }
-    }
+    fun getCardToAccRestriction(model: OpenCardModel): Observable<IssueCardAttributesResponseDto.ValueRestriction> =
+        getCardToAccAttrs(false, model)
+            .map { dto -> dto.findProductRestriction(model.cardProduct) }
 
     /**
      * Always forces a product reload before mapping currencies.
      */
     fun getCurrencies(pensionProductCode: String? = null): Observable<List<BaseItem>> =
         getCardProducts(true)
-            .map { dto ->
-                dto.apply {
-                    // A null or empty code keeps every product. For example, with "P1" only
-                    // products whose contractKind is "P1" reach the currency mapper.
-                    if (!pensionProductCode.isNullOrEmpty())
-                        // Reassigns the list on the emitted dto inside apply, so the filtered list
-                        // replaces the original on that object.
-                        cardProductList = cardProductList?.filter {
-                            it.contractKind == pensionProductCode
-                        }
-                }
-            }
+            .map { dto -> dto.keepContractKind(pensionProductCode) }
             .map { dto -> OpenCardCurrencyMapper.mapItems(dto, resources) }
 
     /**
@@ -185,13 +165,9 @@
      * restriction methods.
      */
     fun getExpireCardRestrictionsForReissue(cardHash: String, cardProduct: String):
-            Observable<IssueCardAttributesResponseDto.ValueRestriction> {
-        return getExpireCardAttrsForReissue(cardHash, false).map { dto ->
-            dto.actionAttributes?.firstOrNull { it.attributeCode == "CARDPRODUCTID" }
-                ?.valueRestrictions
-                ?.firstOrNull { it.restrictionValue == cardProduct }
-        }
-    }
+            Observable<IssueCardAttributesResponseDto.ValueRestriction> =
+        getExpireCardAttrsForReissue(cardHash, false)
+            .map { dto -> dto.findProductRestriction(cardProduct) }
 
     /**
      * The result shape depends only on actionOpenCardType, and unlisted types emit an empty map.
@@ -203,14 +179,7 @@
                 // exactly as in getCurrencies.
                 ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD ->
                     getCardProducts()
-                        .map { dto ->
-                            dto.apply {
-                                if (!model.pensionProductCode.isNullOrEmpty())
-                                    cardProductList = cardProductList?.filter {
-                                        it.contractKind == model.pensionProductCode
-                                    }
-                            }
-                        }
+                        .map { dto -> dto.keepContractKind(model.pensionProductCode) }
                         .map { dto -> OpenCardTypeMapper.mapItems(dto, model.contractKindCurrency, resources) }
                 // A null cardHash becomes an empty string, and contract kind and currency come
                 // from the model.
@@ -273,28 +242,61 @@
     /**
      * Null model fields become empty strings, and the model's reissue reason is included.
      */
-    fun reissueCard(model: OpenCardModel?, pinBySms: Boolean, confirmationData: String?) : Completable {
-        val reissueParams = ReissueCardDto(
-            model?.cardHash ?: "",
-            model?.baseDepartment ?: "",
-            model?.cardProduct ?: "",
-            model?.reissueReasonId ?: "",
-            pinBySms, confirmationData)
-        return applySchedulers(openCardApiDataSource.reissueCard(reissueParams))
-    }
+    fun reissueCard(model: OpenCardModel?, pinBySms: Boolean, confirmationData: String?) : Completable =
+            applySchedulers(
+                openCardApiDataSource.reissueCard(
+                    buildReissueParams(model, model?.reissueReasonId ?: "", pinBySms, confirmationData)
+                )
+            )
 
     /**
      * Unlike reissueCard, the reason slot is always null and the request goes to
      * reissueExpiredCard.
      */
-    fun reissueExpiredCard(model: OpenCardModel?, pinBySms: Boolean, confirmationData: String?) : Completable {
-        val reissueParams = ReissueCardDto(
-            model?.cardHash ?: "",
-            model?.baseDepartment ?: "",
-            model?.cardProduct ?: "",
-            null, pinBySms, confirmationData
-        )
-        return applySchedulers(openCardApiDataSource.reissueExpiredCard(reissueParams))
+    fun reissueExpiredCard(model: OpenCardModel?, pinBySms: Boolean, confirmationData: String?) : Completable =
+            applySchedulers(
+                openCardApiDataSource.reissueExpiredCard(
+                    buildReissueParams(model, null, pinBySms, confirmationData)
+                )
+            )
+
+    /**
+     * Finds the CARDPRODUCTID attribute, then its restriction whose restrictionValue equals
+     * cardProduct. The result is null when either of them is missing.
+     */
+    private fun IssueCardAttributesResponseDto.findProductRestriction(cardProduct: String?)
+            : IssueCardAttributesResponseDto.ValueRestriction? =
+            actionAttributes?.firstOrNull { it.attributeCode == "CARDPRODUCTID" }
+                ?.valueRestrictions
+                ?.firstOrNull { it.restrictionValue == cardProduct }
+
+    /**
+     * Narrows the product list to entries whose contractKind equals pensionProductCode, while a
+     * null or empty code keeps every product. For example, with "P1" only products whose
+     * contractKind is "P1" remain. The filtered list replaces the original on the receiver itself,
+     * which is returned so that the call fits into a map.
+     */
+    private fun IssueCardProductsDto.keepContractKind(pensionProductCode: String?): IssueCardProductsDto {
+        if (!pensionProductCode.isNullOrEmpty())
+            cardProductList = cardProductList?.filter { it.contractKind == pensionProductCode }
+        return this
     }
 
+    /**
+     * Builds the body shared by both reissue requests. Null card fields of the model become empty
+     * strings, and the reason is sent exactly as the caller passes it.
+     */
+    private fun buildReissueParams(model: OpenCardModel?,
+                                   reissueReasonId: String?,
+                                   pinBySms: Boolean,
+                                   confirmationData: String?): ReissueCardDto =
+            ReissueCardDto(
+                model?.cardHash ?: "",
+                model?.baseDepartment ?: "",
+                model?.cardProduct ?: "",
+                reissueReasonId,
+                pinBySms,
+                confirmationData
+            )
+
 }
